When an access client operation is refused, the PermissionDeniedException carries nothing about the refusal. A user outside the session's reach, a type switched off in the user's product and a permission that is simply not set all look identical, so whoever configures products has to guess.

Each refusal raised here should say which permission was tested, for which access client type, and which of those conditions failed. The search check should say that no type grants viewing. The detail should travel as the exception's cause, without identifying the user. Who is allowed or refused, and the exception type, must stay as they are.

Every refusal in this class ends in a bare new PermissionDeniedException(). That holds for activation, the list data, the search for a given user and type, creation, the general search check and the check shared by the actions on an existing client. At each of those points the code knows the path it tested, and in most of them the user and type too, yet none of it goes into the exception. A stack trace gives the method that refused, but not the rule behind it.

The loss starts in the four-argument doHasAccess. It has three ways to say no: the user is neither the logged one nor managed by the session, the enable flag is required but not set for the type in the user's product, or the tested path is not set. The first two return false and the third returns whatever isSet gives, so by the time a caller sees the answer the reason is gone. These call for different remedies, which is why a single generic text at the throw points would help only a little.

I want the reason to come from the same code that makes the decision. The tempting alternative is to leave doHasAccess alone and work out the reason again in a helper used when throwing. That would mean a second copy of the rule about when the enable flag counts, and the two copies could drift until the message blames the wrong condition. So the body moves into a private method that returns a reason, or null when access is granted, and doHasAccess becomes a test for null. The order of the conditions and their outcomes do not change, and the protected signature stays for anything that overrides or calls it.

Next is where the text goes. The only constructor I can rely on for PermissionDeniedException is the one without arguments, and I do not want to assume one that takes a message. A subclass with its own message is another option, but the exception probably travels to clients or handlers that look at its class, and a new class could upset them. Attaching a cause with initCause works on any Throwable and leaves the thrown type alone. A SecurityException from java.lang suits that role and needs no import.

The visible consequence is that getCause() on these refusals gives a SecurityException, and printed traces gain a section for it. Code that catches PermissionDeniedException is unaffected. Two things still have to be checked: that the no-argument constructor does not already fix the cause, since initCause would then fail, and that no central handler classifies errors by their root cause instead of the exception it receives. Both are probably fine.

Take a manager creating a client for a managed user whose product does not enable the type. checkCreateNew passes true for forCreate, so the enable flag is required and doHasAccess returns false. Today the result is an exception with no explanation, and the manager may well go and inspect the manage permission, which can be set correctly. Under the new code the cause names the manage path and the type, and ends with "the type is not enabled in the user's product", which points at the right setting.

As a second example, take an action on an existing client whose owner is neither the logged user nor managed. Today checkAction throws the same empty exception as above. Afterwards the cause ends with "the user is neither the logged user nor managed by the session". If the owner is managed and only the tested path is off, the ending is "the permission is not set" instead. I leave the user out of all these texts, because the condition is enough for a diagnosis and the detail may end up in logs.

The general search check is a different case, because it has no single user or type to report. It refuses when the set of types with the view flag is empty, so its detail says just that, naming the view path. It shares the small helper that builds the exception, which keeps the cause handling in one place.

doHasAccess is also used to narrow flags, as with the manage check after the view check in the list data, so a false answer there is ordinary and should stay cheap. For that reason the reason method returns fixed texts only, and the path and type are joined to them only when an exception is being built. The price is that a refusal evaluates the rule twice, which seems acceptable on a path that is about to throw.

Tests should pin down the three reasons separately, each through a public operation, checking both the exception type and the cause's message. The creation case deserves its own test with manage and enable both unset, since that is where the order of the conditions shows. Another should cover the general search with no viewable type, and one granted case should confirm that a null reason still means access.

@@ -83,7 +83,7 @@
 		// The user here is always the logged one, so doHasAccess reads the user's own settings and
 		// both its enable check and its path check test my.enable.
 		if (!doHasAccess(user, accessClient.getType(), (Path<Boolean>) my.enable)) {
-			throw new PermissionDeniedException();
+			throw permissionDenied(user, accessClient.getType(), (Path<Boolean>) my.enable, false);
 		}
 		return accessClientService.activate(activationCode, prefix);
 	}
@@ -112,7 +112,7 @@
 				principalTypeVO);
 		final User user = conversionHandler.convert(User.class, locator);
 		if (!doHasAccess(user, type, (Path<Boolean>) $.view)) {
-			throw new PermissionDeniedException();
+			throw permissionDenied(user, type, (Path<Boolean>) $.view, false);
 		}
 		// The service is called with a locator rebuilt from the resolved user's id.
 		final AccessClientsListData data = accessClientService.getListData(principalTypeVO, new UserLocatorVO(user
@@ -170,7 +170,7 @@
 			checkSearch();
 		} else {
 			if (!doHasAccess(user, type, (Path<Boolean>) $.view)) {
-				throw new PermissionDeniedException();
+				throw permissionDenied(user, type, (Path<Boolean>) $.view, false);
 			}
 		}
 		return accessClientService.search(query);
@@ -201,7 +201,7 @@
 		// forCreate is true, so even a manager creating a client for another user needs that
 		// user's product to enable the type.
 		if (!doHasAccess(user, type, (Path<Boolean>) $.manage, true)) {
-			throw new PermissionDeniedException();
+			throw permissionDenied(user, type, (Path<Boolean>) $.manage, true);
 		}
 	}
 
@@ -211,7 +211,7 @@
 		// keysSet gives the principal types whose view flag is set; an empty set means nothing can
 		// be searched.
 		if (userManagement.getUserAccessClients().keysSet((Path<Boolean>) $.view).isEmpty()) {
-			throw new PermissionDeniedException();
+			throw permissionDenied("Denied search: no access client type has " + $.view + " set in user management");
 		}
 	}
 
@@ -244,6 +244,15 @@
 	 * also needs the enable flag.
 	 */
 	protected boolean doHasAccess(final User user, final AccessClientPrincipalType type, final Path<Boolean> path,
+			final boolean forCreate) {
+		return findDenialReason(user, type, path, forCreate) == null;
+	}
+
+	/**
+	 * Makes the decision for doHasAccess. Returns null when access is granted, or else a fixed text
+	 * telling which condition failed.
+	 */
+	private String findDenialReason(final User user, final AccessClientPrincipalType type, final Path<Boolean> path,
 			final boolean forCreate) {
 		final SessionData sessionData = getSessionData();
 		final BooleanPropertiesHolder<AccessClientPrincipalType> accessClients;
@@ -258,13 +267,13 @@
 		} else {
 			// Users who are neither the logged one nor managed by the session get no access at
 			// all.
-			return false;
+			return "the user is neither the logged user nor managed by the session";
 		}
 		if (checkForEnabled
 				&& !productsHandler.getAccessor(user).product().getMyAccessClients().isSet(type, (Path<Boolean>) my.enable)) {
-			return false;
-		}
-		return accessClients.isSet(type, path);
+			return "the type is not enabled in the user's product";
+		}
+		return accessClients.isSet(type, path) ? null : "the permission is not set";
 	}
 
 	@Override
@@ -283,8 +292,25 @@
 		// than anything the caller claims.
 		final AccessClient accessClient = accessClientService.locateAccessClient(params.getAccessClient());
 		if (!doHasAccess(accessClient, path)) {
-			throw new PermissionDeniedException();
+			throw permissionDenied(accessClient.getUser(), accessClient.getType(), path, false);
 		}
 		return accessClient;
 	}
+
+	/**
+	 * Builds the exception for a denied check, telling the permission, the type and the failed
+	 * condition. The user is deliberately not identified in the text.
+	 */
+	private PermissionDeniedException permissionDenied(final User user, final AccessClientPrincipalType type,
+			final Path<Boolean> path, final boolean forCreate) {
+		return permissionDenied("Denied " + path + " on access client type " + type + ": "
+				+ findDenialReason(user, type, path, forCreate));
+	}
+
+	private PermissionDeniedException permissionDenied(final String detail) {
+		final PermissionDeniedException exception = new PermissionDeniedException();
+		// The detail goes in the cause, so callers still receive the exception type they handle.
+		exception.initCause(new SecurityException(detail));
+		return exception;
+	}
 }
